The Google Maps test shadows repeat themselves. Each marker attribute is written out three times: as a private field under another name, as a getter and usually as a setter. The millionths-of-a-degree scale is spelled out separately for every coordinate in both directions of the projection. Every stand-in object names its class in the same long-winded call. Adding an attribute or changing the scale means keeping several lines in step. Please state each of these once. The maps library methods the shadows answer must keep their names and results, so that existing tests pass unchanged.

These shadows carry very little logic, yet the same facts appear in them several times. The worst case is ShadowMarker. Its constructor takes at, degrees, shown and name, and the body then maps those private names back to getPosition, getRotation, isVisible and getTitle, with setters for the first three. A reader has to match two vocabularies, and a new attribute needs a field, a getter, probably a setter and another positional argument in addMarker.

The projection has a quieter form of the same problem. toScreenLocation multiplies both coordinates by 1e6 and rounds each one, and fromScreenLocation divides both by 1e6. That is one scale written four times. If one of them were changed alone, a point would no longer convert back to the place it came from, and a test on map taps would fail in a way that is hard to trace.

Kotlin already offers the right tool for the marker. A property called rotation compiles to getRotation and setRotation, and a Boolean property called isVisible compiles to isVisible and setVisible. Those are exactly the method names the shadow declares by hand today. Placing Implementation on the accessors with the get and set targets gives Robolectric the same methods with the same signatures, and title needs only its getter because it has no setter now.

Position needs more care than the other two. The constructor accepts a null position, but setPosition takes a non-null LatLng, so moving a marker to null fails today. A plain nullable property would silently accept it. I therefore keep position as an ordinary constructor parameter and give the property a setter that asserts the value with a double bang. A marker can still start without a position, and moving it to none still fails.

All four constructor parameters keep their defaults, in the same order and with the same values. That matters because Kotlin then still generates a constructor without arguments, which Robolectric probably needs when it builds a shadow itself. The parameter names do change, so any call that passes at or degrees by name would have to follow. addMarker, the one call I am dealing with here, passes them by position.

For addMarker I add a second constructor that takes MarkerOptions, so the choice of which options a marker keeps sits with the marker. Holding on to the options object itself would be shorter still, but MarkerOptions is mutable. Code that reuses one options object for several markers would then move earlier markers as well. Copying the four values, as addMarker does today, avoids that, and I note the reason at the constructor.

The stand-ins are the third repetition. The calls for GoogleMap, Marker, Projection and CameraUpdate all pass a class object followed by the shadow. A small private inline function with a reified type parameter can supply the class and delegate to the existing standIn, so the way a stand-in is built does not change. I give it a separate name, standInWith, rather than overloading standIn, so it cannot collide with anything that name already covers. In addMarker the type is given explicitly, because the chained also leaves nothing to infer it from.

For the projection I put the scale in one private constant and the conversions in two private functions, toPixels and toDegrees. Take latitude 32.0853 and longitude 34.781768. Today toScreenLocation gives x 34781768 and y 32085300, and the new lines do the same multiplication, the same Math.round and the same toInt, so the point is identical. In reverse, y divided by 1e6 gives 32.0853 and x gives 34.781768, with y still going into the latitude argument first.

A marker example: options with rotation 90 and visibility true produce a shadow whose getRotation returns 90 and whose isVisible returns true, both now and afterwards. Calling setRotation with 45 and setVisible with false then changes those answers to 45 and false in both versions. The list in ShadowGoogleMap still receives the marker through the same also block, so insertion order is kept.

On the caller side, I know that BusTrackingTest extracts ShadowGoogleMap from the map of the fragment's shadow and reads its markers. Both map and markers keep their names and types, so that line still compiles and gets the same list. The one source-level difference is for Kotlin code that extracts a ShadowMarker and calls getRotation() on it directly: it would have to use the property instead. Calls on a Marker itself are unaffected, since the compiled method names stay as they are. I should still check the remaining tests for direct use of the marker shadow.

What a test should pin down is the behaviour through the maps classes rather than through the shadows. Useful checks are that a marker returns its options' position, rotation, visibility and title, that its setters take effect, that reusing options leaves an earlier marker alone, and that a point survives the trip through the projection and back. An accessor that lost its annotation would probably show up in the first two, because Robolectric would no longer route that call to the shadow.

@@ -20,6 +20,12 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadow.api.Shadow
 
+/** The scale of [ShadowProjection]: a pixel is a millionth of a degree. */
+private const val PIXELS_PER_DEGREE = 1e6
+
+/** A stand-in of the maps class [T] that answers with the given shadow. */
+private inline fun <reified T : Any> standInWith(shadow: Any): T = standIn(T::class.java, shadow)
+
 /**
  * Under Robolectric the maps library has no Google Play services to draw with, so getMapAsync never answers. A plain
  * map stands in: each map fragment hands its callback one map that keeps the markers and the camera it is given and
@@ -27,7 +33,7 @@
  */
 @Implements(SupportMapFragment::class)
 class ShadowSupportMapFragment {
-    val map: GoogleMap by lazy { standIn(GoogleMap::class.java, ShadowGoogleMap()) }
+    val map: GoogleMap by lazy { standInWith<GoogleMap>(ShadowGoogleMap()) }
 
     @Implementation
     fun getMapAsync(callback: OnMapReadyCallback) {
@@ -42,7 +48,7 @@
 
     @Implementation
     fun addMarker(options: MarkerOptions): Marker =
-        standIn(Marker::class.java, ShadowMarker(options.position, options.rotation, options.isVisible, options.title)).also { markers += it }
+        standInWith<Marker>(ShadowMarker(options)).also { markers += it }
 
     @Implementation
     fun clear() = markers.clear()
@@ -58,27 +64,40 @@
     fun getCameraPosition(): CameraPosition? = camera
 
     @Implementation
-    fun getProjection(): Projection = standIn(Projection::class.java, ShadowProjection())
+    fun getProjection(): Projection = standInWith(ShadowProjection())
 }
 
+/**
+ * The accessors of the properties are the shadowed methods: rotation, for one, answers getRotation and setRotation.
+ * The property names must therefore stay those of [Marker].
+ */
 @Implements(Marker::class)
-class ShadowMarker(private var at: LatLng? = null, private var degrees: Float = 0f, private var shown: Boolean = true, private val name: String? = null) {
-    @Implementation fun getPosition(): LatLng? = at
-    @Implementation fun setPosition(latLng: LatLng) { at = latLng }
-    @Implementation fun getRotation(): Float = degrees
-    @Implementation fun setRotation(rotation: Float) { degrees = rotation }
-    @Implementation fun isVisible(): Boolean = shown
-    @Implementation fun setVisible(visible: Boolean) { shown = visible }
-    @Implementation fun getTitle(): String? = name
+class ShadowMarker(
+    position: LatLng? = null,
+    @get:Implementation @set:Implementation var rotation: Float = 0f,
+    @get:Implementation @set:Implementation var isVisible: Boolean = true,
+    @get:Implementation val title: String? = null
+) {
+    /** A marker may start without a position, but it cannot be moved to none. */
+    @get:Implementation @set:Implementation
+    var position: LatLng? = position
+        set(value) { field = value!! }
+
+    /** Copies the values, so that options reused for another marker do not change this one. */
+    constructor(options: MarkerOptions) : this(options.position, options.rotation, options.isVisible, options.title)
 }
 
 @Implements(Projection::class)
 class ShadowProjection {
     @Implementation
-    fun toScreenLocation(latLng: LatLng) = Point(Math.round(latLng.longitude * 1e6).toInt(), Math.round(latLng.latitude * 1e6).toInt())
+    fun toScreenLocation(latLng: LatLng) = Point(toPixels(latLng.longitude), toPixels(latLng.latitude))
 
     @Implementation
-    fun fromScreenLocation(point: Point) = LatLng(point.y / 1e6, point.x / 1e6)
+    fun fromScreenLocation(point: Point) = LatLng(toDegrees(point.y), toDegrees(point.x))
+
+    private fun toPixels(degrees: Double): Int = Math.round(degrees * PIXELS_PER_DEGREE).toInt()
+
+    private fun toDegrees(pixels: Int): Double = pixels / PIXELS_PER_DEGREE
 }
 
 @Implements(CameraUpdateFactory::class)
@@ -86,7 +105,7 @@
     companion object {
         @Implementation @JvmStatic
         fun newLatLngZoom(latLng: LatLng, zoom: Float): CameraUpdate =
-            standIn(CameraUpdate::class.java, CameraPosition(latLng, zoom, 0f, 0f))
+            standInWith(CameraPosition(latLng, zoom, 0f, 0f))
     }
 }
 
